The glyph picker lists every glyph of the font from the fourth code onwards, including glyphs that draw nothing: spaces, unassigned slots and other outline-less glyphs. In many symbol fonts these blank cells make up a large part of the grid. They push the real symbols apart and can be picked as a crossword symbol that then prints as nothing.

The picker should list only glyphs that have something visible. Selected values must still be the font's own glyph codes, so saved settings keep working. A font with very few glyphs should give an empty picker instead of an error.

Today `setGlyphFont` builds an array of `font.getNumGlyphs() - SKIP_FIRST` shapes and fills slot i with glyph code i + SKIP_FIRST. That one-to-one arithmetic is the only link between a list position and a glyph code. `getGlyphCode` returns `getSelectedIndex() + SKIP_FIRST` and `setGlyphCode` subtracts it back. Because of that arithmetic, every code in the range must appear in the list, whether it has an outline or not. A space or an unassigned slot becomes a blank cell of full cell size. Those cells are laid out in the same grid as the real symbols and are just as selectable.

The blank cells cost nothing in the size calculation, because their visual bounds are zero and never raise `maxWidth` or `maxHeight`. The harm is in the list itself: wasted rows and symbols that render as nothing. So the fix belongs in how the list is built, not in the cell metrics.

To drop entries, I have to break the assumption that index equals code minus `SKIP_FIRST`. I keep a parallel `int[] codes` next to `glyphs`, where `codes[i]` is the glyph code of list item i. Because I fill it while walking codes upward from `SKIP_FIRST`, it is strictly ascending. That lets `setGlyphCode` find a code with `Arrays.binarySearch` and get a useful insertion point when the code is missing. I also considered putting a small value object into the combo model that carries both the shape and the code. The popup, however, builds its `JList` straight from `getGlyphs()` and expects shapes, and the renderer probably paints them as shapes as well. A parallel array leaves the model contents and `getGlyphs()` exactly as they are typed today.

The building loop now iterates over glyph codes rather than array slots. For each code it creates the `GlyphVector` and measures its bounds. If the glyph is empty, it skips the code; otherwise it records the vector and the code and updates the maxima. Only after the loop do I know how many glyphs survive, so `glyphs` and `codes` are allocated then. The second pass over the kept vectors shifts each outline to 0,0 as before. This sizing also removes the negative array size: with fewer than `SKIP_FIRST` glyphs the loop simply never runs, both arrays get length zero, and the model is empty. That is a visible difference for such fonts, and it is the one the task asks for.

Deciding what counts as empty needs care. `Rectangle2D.isEmpty()` is too eager: it reports empty when either side is zero, and a thin vertical or horizontal stroke can have zero width or zero height while still drawing something. So I treat a glyph as empty only when both dimensions are non-positive, or when its outline's path iterator has no segments at all. The second test catches glyphs whose bounds come back odd but whose shape has nothing to fill. I pass the already computed bounds into the helper so they are not measured twice.

Selection by code now has three cases. Codes below `SKIP_FIRST` keep their exact current behaviour. Today `getItemCount() > code - SKIP_FIRST` is always true for a negative difference, so `setSelectedIndex(code - SKIP_FIRST)` runs: `SKIP_FIRST - 1` clears the selection and lower values throw. I route those codes straight to the same call, so a cleared selection round-trips and nothing newly throws or stops throwing. For listed codes, the binary search gives the exact index.

For codes at or above `SKIP_FIRST` that are not listed, the insertion point picks the next listed glyph above. If there is none, it falls back to the last item, which matches today's rule that codes past the end select the last glyph. With an empty list, `getItemCount() - 1` is -1 and the selection is cleared, the same as now.

`getGlyphCode` must stop adding `SKIP_FIRST` to the index and read `codes[index]` instead. An unselected combo returns -1 from `getSelectedIndex`, and I keep returning `SKIP_FIRST - 1` in that case so callers see the same sentinel. I also expose the code of any list position through a small public accessor. The popup or renderer may want it later for tooltips, and it is the read-only counterpart of the mapping that `setGlyphCode` already relies on.

Ordering inside `setGlyphFont` matters. `codes` must be filled before `setModel` is called, because installing a new model fires a property change event. A listener in the symbol panel probably reads `getGlyphCode()` in response, and it must never see a new model paired with the old code table. In the new loop, `codes[i]` is assigned alongside `glyphs[i]`, well before `setModel`, so that is guaranteed. The `isMaximumSizeSet` column recomputation and the preferred size still use `maxWidth` and `maxHeight`, which are computed the same way as before, so those parts need no change.

Here is an example. Take a font with 100 glyphs where code 3 is a space, code 4 is a star, and codes 4 to 99 all have outlines. Today item 0 is a blank cell for code 3, item 1 is the star, and the list has 97 items. `setGlyphCode(4)` selects index 1. After the change the list has 96 items and item 0 is the star. `getGlyphCode()` returns 4 when it is selected, and `setGlyphCode(3)` finds no match, takes insertion point 0, and selects the star rather than a blank. `setGlyphCode(500)` gets insertion point 96, which is not below the item count, and falls back to index 95, code 99. That is the same glyph chosen today.

A second example is a font reporting two glyphs. The current code computes an array size of 2 - 3 = -1 and throws `NegativeArraySizeException` from the constructor or from `setGlyphFont`. The new code produces an empty list, a preferred width of one 2 px cell per column plus the scrollbar, and `getGlyphCode()` returning `SKIP_FIRST - 1`.

What is stored outside the component does not change. The symbol panel writes `getGlyphCode()` into its parameters and later feeds it back through `setGlyphCode`, and those values are still raw glyph codes of the font. Saved projects therefore keep pointing at the same symbols. The panel also reselects the previous code after a font change. With the new mapping that becomes a lookup by code rather than by position, which is more faithful when the two fonts have blanks in different places.

The comments in `setGlyphFont` and `setGlyphCode` describe the old index arithmetic. They have to be rewritten to state that list positions map to codes through the table and that blank glyphs are left out. The comment on the 2 px padding stays true and stays as it is.

A test should pin down several things. A font containing a space yields no item for it. `getGlyphCode` after `setGlyphCode(c)` returns c for every listed c. An unlisted code selects the next listed glyph, and a code past the end selects the last. `setGlyphCode(SKIP_FIRST - 1)` clears the selection and `getGlyphCode` then returns `SKIP_FIRST - 1`. A code below that still throws. A font with fewer than `SKIP_FIRST` glyphs builds without error and has zero items. A glyph consisting of a single thin line is still listed.

@@ -7,6 +7,9 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +17,8 @@
 
 /**
  * Rozbalovací seznam pro výběr grafémů.
+ * Prázdné grafémy (bez viditelného obrysu, např. mezery nebo neobsazené pozice fontu)
+ * se v seznamu nezobrazují; vybrané hodnoty jsou přesto kódy grafémů fontu.
  *
  */
 public class GlyphCombobox extends JComboBox {
@@ -22,6 +27,7 @@
 	private static final long serialVersionUID = 4537184375850579131L;
 	private Font font;													///< fotnu pro náhledy grafémů
 	private Shape[] glyphs;												///< vykreslované grafémy
+	private int[] codes = new int[0];									///< kódy zobrazených grafémů, codes[i] patří k glyphs[i] (vzestupně)
 	private double maxWidth = 0, maxHeight = 0;							///< šířka a výška nejvyššího a nejširšího grafému
 	private int columns;												///< počet sloupců menu ve výběru
 
@@ -58,13 +64,18 @@
 		this.font = font;
 		// načtení grafémů
 		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
-		// List index i holds glyph code i + SKIP_FIRST; a font with fewer than SKIP_FIRST glyphs
-		// makes the array size negative.
-		glyphs = new Shape[font.getNumGlyphs() - SKIP_FIRST];
-		GlyphVector[] gv = new GlyphVector[glyphs.length];
-		for (int i = 0; i < glyphs.length; i++) {
-			gv[i] = font.createGlyphVector(frc, new int[]{i + SKIP_FIRST});
-			Rectangle2D bounds = gv[i].getVisualBounds();
+		// Only glyphs with a visible outline are listed; codes[i] keeps the font's glyph code of
+		// list item i. Codes below SKIP_FIRST are never listed, so a font with fewer glyphs
+		// simply gives an empty list.
+		List<GlyphVector> visible = new ArrayList<GlyphVector>();
+		List<Integer> visibleCodes = new ArrayList<Integer>();
+		for (int code = SKIP_FIRST; code < font.getNumGlyphs(); code++) {
+			GlyphVector gv = font.createGlyphVector(frc, new int[]{code});
+			Rectangle2D bounds = gv.getVisualBounds();
+			if (isEmptyGlyph(gv, bounds))
+				continue;
+			visible.add(gv);
+			visibleCodes.add(code);
 			if (bounds.getWidth() > maxWidth)
 				maxWidth = bounds.getWidth();
 			if (bounds.getHeight() > maxHeight)
@@ -73,11 +84,15 @@
 		// Every cell gets the largest glyph's size plus 2 px.
 		maxHeight += 2;
 		maxWidth += 2;
+		glyphs = new Shape[visible.size()];
+		codes = new int[visible.size()];
 		for (int i = 0; i < glyphs.length; i++) {
-			Rectangle2D bounds = gv[i].getVisualBounds();
+			GlyphVector gv = visible.get(i);
+			Rectangle2D bounds = gv.getVisualBounds();
 			// Outlines are shifted so their visual bounds start at 0,0, which the renderer's
 			// centering relies on.
-			glyphs[i] = gv[i].getOutline((float) -bounds.getMinX(), (float) -bounds.getMinY());
+			glyphs[i] = gv.getOutline((float) -bounds.getMinX(), (float) -bounds.getMinY());
+			codes[i] = visibleCodes.get(i);
 		}
 		if (isMaximumSizeSet()) {
 			// Columns are recomputed to fit a set maximum width, e.g. 200 - 17 - 1 = 182 px with 20
@@ -99,6 +114,15 @@
 		return glyphs;
 	}
 
+	/**
+	 * Vrátí kód grafému na dané pozici seznamu.
+	 * @param index pozice v seznamu
+	 * @return kód grafému ve fontu
+	 */
+	public int getGlyphCodeAt(int index) {
+		return codes[index];
+	}
+
 	public int getCellWidth() {
 		return (int) maxWidth;
 	}
@@ -116,10 +140,18 @@
 	 * @param code kód daného grafému
 	 */
 	public void setGlyphCode(int code) {
-		// Codes past the end select the last glyph; code SKIP_FIRST - 1 clears the selection and
-		// lower codes make setSelectedIndex throw.
-		if (getItemCount() > code - SKIP_FIRST)
+		// Code SKIP_FIRST - 1 clears the selection and lower codes make setSelectedIndex throw.
+		if (code < SKIP_FIRST) {
 			setSelectedIndex(code - SKIP_FIRST);
+			return;
+		}
+		// A code that is not listed (empty glyph) selects the next listed glyph; codes past the
+		// last listed glyph select the last one.
+		int index = Arrays.binarySearch(codes, code);
+		if (index < 0)
+			index = -index - 1;
+		if (index < getItemCount())
+			setSelectedIndex(index);
 		else
 			setSelectedIndex(getItemCount() - 1);
 	}
@@ -130,7 +162,23 @@
 	 */
 	public int getGlyphCode() {
 		// With nothing selected this returns SKIP_FIRST - 1.
-		return getSelectedIndex() + SKIP_FIRST;
+		int index = getSelectedIndex();
+		if (index < 0)
+			return SKIP_FIRST - 1;
+		return codes[index];
+	}
+
+	/**
+	 * Zjistí, zda grafém nemá žádný viditelný obrys.
+	 * @param gv vektor s jediným grafémem
+	 * @param bounds vizuální hranice grafému
+	 * @return true, pokud by se grafém vykreslil jako prázdná buňka
+	 */
+	private static boolean isEmptyGlyph(GlyphVector gv, Rectangle2D bounds) {
+		// A thin line may have zero width or zero height, so only both at once count as empty.
+		if (bounds.getWidth() <= 0 && bounds.getHeight() <= 0)
+			return true;
+		return gv.getOutline().getPathIterator(null).isDone();
 	}
 
 }
